Other components can message this one, but every incoming message is ignored, so there is no way to ask for the recommendations to be shown afresh while the component is active. The only way today is to deactivate and reactivate the whole component. The component should accept a rebuild request while the recommendation view is on screen, and quietly ignore it at any other time.

Today `onReceiveMsg` returns 0 and does nothing with `from` or `msg`, and the file header says outright that incoming messages are ignored. The recommendation fragment builds its view only when `activeComponent` replaces and attaches it in the container. Nothing outside this component can make it build that view again without a full deactivate and reactivate cycle. That cycle also resets the top menu through `dispatchMessage`, which is more than a simple refresh should do.

I want a public action string on this class so senders can refer to it by name, in the same spirit as `TopMenuComponent.SHOW_MENU_LAYOUT`. `onReceiveMsg` then reacts when `msg.getAction()` equals it. The rebuild itself reuses the same pieces the lifecycle methods already use: one transaction on the support fragment manager that detaches and then attaches `mFragment`. Because the transaction does not allow reordering, this destroys the fragment's view and creates it again. I prefer this over replacing with a fresh `ArScanRecommendFragment.newInstance()`, because `inactiveComponent` detaches the single instance created in `init`. A second instance would break that pairing. I also considered calling `activeComponent` from the message handler, but that would set the container visible and dispatch to the top menu again, which a refresh should not do.

Several edge cases need care. A null `msg` must not throw, so `msg` is checked for null before its action is compared with the constant. A request that arrives while the fragment is not attached must do nothing: before the first activation `isAdded()` is false, and after `inactiveComponent` has detached it `isDetached()` is true. Rebuilding a hidden fragment would be wasted work, and `attach` would wrongly show it again. `mFragment` can be null if `init` has not run, so that case is checked too. I follow `inactiveComponent` and skip the commit when `fm.isStateSaved()` is true, because a commit then would throw. The return value stays 0 in every case, since I have no evidence that senders read it. The header comment has to change, because it would otherwise still claim that all messages are ignored.

Here is one example. An `Intent` whose action is "refresh_recommend" arrives while the component is active. Currently it returns 0 and the screen is unchanged. With the new code it commits a detach-and-attach of `mFragment`, which rebuilds its view, and still returns 0. An `Intent` with any other action, or a null one, returns 0 and changes nothing under both versions. The refresh request sent after deactivation also changes nothing, because the fragment is detached by then.

A test should send the refresh action to an active component and check that the fragment's view is a new object afterwards. It should also check that sending it before activation or after deactivation leaves the fragment manager untouched, and that unrelated actions still return 0 with no transaction. If the activity's state is already saved, the request must be dropped without an exception.

@@ -2,7 +2,8 @@
  * Shows a recommendation fragment in the shared lens container while this component is active, and
  * detaches it when inactive. init must run first, because both lifecycle methods use the container
  * view and the single fragment instance it creates. Activation also asks the top menu to redraw
- * its buttons; camera frames and incoming messages are ignored.
+ * its buttons; camera frames are ignored, and the only message handled is a request to rebuild the
+ * recommendation view while it is shown.
  */
 package com.huawei.huaweilens.component;
 
@@ -72,9 +73,31 @@
 
     }
 
+    /**
+     * Action other components can send to rebuild the recommendation view while it is shown.
+     */
+    public static final String REFRESH_RECOMMEND = "refresh_recommend";
+
     @Override
     public int onReceiveMsg(ComponentIdEnum from, Intent msg) {
+        if (msg != null && REFRESH_RECOMMEND.equals(msg.getAction())) {
+            refreshFragment();
+        }
         return 0;
+    }
+
+    private void refreshFragment() {
+        // Only an attached fragment shows anything, so a request while inactive is dropped.
+        if (mFragment == null || !mFragment.isAdded() || mFragment.isDetached()) {
+            return;
+        }
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        // A commit after the activity state is saved would throw, so the request is dropped then.
+        if (fm.isStateSaved()) {
+            return;
+        }
+        // Detaching and attaching in one transaction destroys the fragment view and builds it again.
+        fm.beginTransaction().detach(mFragment).attach(mFragment).commit();
     }
 
     @Override
